The main screen tests take for granted that the activity starts with both drawers closed and both canvases shown side by side. Nothing checks that starting state on its own. If it changed, the drawer and row tests would fail on their first step for a misleading reason. It should be pinned by its own test.

The drawer test feeds a table of menu presses and expected drawer states. Its first step is {home, 1, 0}: the home button opens the left drawer and leaves the right one closed. That only holds if neither drawer is open beforehand. The row test's comment says it starts "from the split view", and its first step expects row 0 to hide the identifier container. Both tests rely on the state that `start()` leaves the screen in, but neither asserts it. A changed start state would show up as a wrong drawer or visibility at the first step of a table, not as a clear starting-state failure.

I want a dedicated test that reads the fresh screen and checks four things. Neither drawer is open. Neither drawer is even partly visible, which `DrawerLayout.isDrawerVisible` reports. Both `visualiser_fragment_container` and `identifier_fragment_container` are `View.VISIBLE`. I could put these assertions at the top of each loop instead, but that duplicates them in two places. It would also still hide the cause behind the name of a test about toggling. A separate test named after the starting state reads better. I then point the two existing comments at it, so their assumptions are no longer silent.

I call `runFrames(activity)` first, as the drawer test does between presses. That way any queued layout or drawer work has settled before the state is read, and a drawer that opens one frame after start still gets caught. Drawer state comes from the `drawers`, `left` and `right` fields set up in `setUp`. The containers are looked up by id, as the row test does.

As an example, the fresh screen currently gives `isDrawerOpen(left)` false, `isDrawerOpen(right)` false, and `View.VISIBLE` for both containers. The new test asserts those values, along with `isDrawerVisible` false for both drawers. If the screen ever began in full-screen 3D mode, the identifier container would read `View.GONE`. The new test would then fail with that value directly, rather than the row test failing at step one.

@@ -101,9 +101,23 @@
     }
 
     @Test
+    public void startShowsTheSplitViewWithBothDrawersClosed() {
+        // The drawer and row tests below take this state as their starting point, so it is pinned
+        // here on its own: frames run first so that a drawer opening late is still caught.
+        runFrames(activity);
+        assertFalse(drawers.isDrawerOpen(left));
+        assertFalse(drawers.isDrawerOpen(right));
+        assertFalse(drawers.isDrawerVisible(left));
+        assertFalse(drawers.isDrawerVisible(right));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.visualiser_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.identifier_fragment_container).getVisibility());
+    }
+
+    @Test
     public void homeButtonAndToggleOpenOneDrawerAtATime() {
         int home = android.R.id.home;
         int toggle = R.id.toggle_right_drawer;
+        // Both drawers start closed (see startShowsTheSplitViewWithBothDrawersClosed).
         // Each step: the menu item pressed, then whether the left and the right drawer are open.
         int[][] steps = {{home, 1, 0}, {toggle, 0, 1}, {home, 1, 0}, {home, 0, 0}, {toggle, 0, 1}, {toggle, 0, 0}};
         for (int[] step : steps) {
@@ -120,7 +134,8 @@
     public void rightDrawerRowsSwitchBetweenFullScreenAndSplitView() {
         View visualiser = activity.findViewById(R.id.visualiser_fragment_container);
         View identifier = activity.findViewById(R.id.identifier_fragment_container);
-        // Traced: from the split view, row 0 shows the 3D canvas alone and a second press restores
+        // Traced: from the split view the screen starts in (see
+        // startShowsTheSplitViewWithBothDrawersClosed), row 0 shows the 3D canvas alone and a second press restores
         // the split; row 1 does the same for the 2D canvas; row 1 pressed while the 3D canvas is
         // alone switches straight to the 2D canvas; row 2 gives the split view.
         int[][] rowsAndVisibility = {
